Coupon requests from the PDV should always be answered when the message is badly formed. Today a message that ends before a field being checked throws out of the parser instead of giving a parameter error. So does a loja or PDV number too large for how it is stored, and a use origin that does not exist. Each case should be refused with the error text that field already has. Also, a reused Transacao must not carry the CPF or nfce_sat of an earlier request into the next. Valid messages, check order and texts stay the same.

The parser for coupon requests splits the message on the pipe and goes straight to fixed positions. The checks read campos[0], campos[1] and so on without asking whether the array is that long. Each check is written to record a readable error in erros and return, but that only works when the field is there to be judged. If the message stops early, the check itself throws ArrayIndexOutOfBoundsException, and the Javadoc of preencherCampos even says so.

Take the message "1|2|3". Under the present lines loja, PDV and COO are examined, then campos[3] is read from an array of length three and the exception leaves the method. Under the new lines validarTerminal asks isInt(campos, 3), temCampo answers false because 3 is not greater than 3, and the operador error is recorded. The request then ends as a refusal, in the same manner as any other bad field.

The second gap is a mismatch between what is checked and what is stored. Loja and PDV are accepted by Funcoes.isInt but converted with Short.valueOf. A loja of 40000 is a good int, so it presumably passes the check, and then Short.valueOf throws NumberFormatException because 32767 is the largest short. The new isShort applies the same integer check first and then compares the number with Short.MIN_VALUE and Short.MAX_VALUE, so 40000 gives the loja error and 32767 still goes through.

The third is the use origin in field 10. The check only asks whether it is a byte, yet the value goes on to be an index into OrigemUso.values(). A value such as 99 or -1 fits in a byte and would fail later as an index, after most of data has been written. isOrigemUso requires the value to be at least 0 and below the length of that array. I compare with the length rather than a fixed number so that a new origin in the enum is accepted without touching the parser.

Confirmation has its own version of the short message. ativadoCpf is true when there are more than eleven fields, so a message of exactly twelve carries a CPF, enters the branch and then reads campos[12], which does not exist. I keep the meaning of ativadoCpf and put a temCampo test in front of the isLong test. A confirmation that sends the CPF without nfce_sat is then told that nfce_sat is invalid.

There is one trait of split that I want to respect rather than alter. With no limit argument it drops empty fields at the end, so a message finishing in "|" looks the same as one that never had the last field. Even a message of a single "|" yields an empty array, and today the very first check throws on it. Passing a negative limit would keep those empties, but it would also change the count behind ativadoCpf, and a utilização with an empty CPF at the end, accepted now, would begin to be refused. So the split stays as it is, and temCampo treats both forms as absent.

I considered a single length check at the top of each parser with one generic message. It is shorter, but it would have to know a minimum per action, and it would change the order of errors: a message with a bad loja and too few fields would complain about the length instead of the loja. Reporting the absent field with the text that field already uses keeps the order of checks and needs no new wording on the PDV side.

Wrapping the parsing in a catch for the two exceptions is the other cheap option. It would stop the failure from escaping, but it could not say which field was wrong without more bookkeeping, and it could leave data half written. It could also hide a genuine mistake in the parser. Checking before use keeps the rule in the Javadoc that data is written only after all checks pass, and makes it true for the large loja and the unknown origin as well.

The first four fields are the same in both message layouts: loja, PDV, COO and operador, with the same checks, the same texts and the same four setters written twice. Correcting the short range in two copies invites them to drift apart, so validarTerminal and preencherTerminal hold that part once. The remaining general checks, from date to campanha, move to validarVenda, which leaves preencherCampos with a short guard before its checks by action. The CPF parser has only three checks of its own, so they stay in place.

The date check in the longer layout joins fields 5 and 6. Testing for field 6 is enough, since an array that reaches 6 also reaches 5 and the name in field 4. I do the presence test before calling UtilDate.strToDate, so that it never receives text built from something absent. The operator name itself still has no validation, because an empty name is accepted today and there is no reason to refuse it.

The last problem is what survives between requests. The comment on data says it is never reset, and the comment in cupdescConfirmacao admits that without the optional fields the values of an earlier call are used. If one instance confirms a coupon with CPF "11122233344" and nfce_sat 77, and then confirms another with a ten-field message, the second call hands the same CPF and 77 to cupom.confirmar. Those values belong to another sale.

I solve that by giving executar a new TransacaoData next to erros.inicializar(), where the other state of the call is already reset. Clearing only the CPF and nfce_sat would be narrower, but the next optional field would repeat the mistake. The second confirmation then receives whatever a new TransacaoData holds for those two fields, which is just what the first call on a new instance receives today when it omits them. I still have to confirm that nobody in the package keeps a reference to the data object across calls; that seems unlikely.

Existing callers should notice nothing with valid messages. The test that sends the unknown action cupdesc_xyz with a base message expects a reply starting with "R|01|ACAO INVALIDA", and that message still has to pass the general checks before the action is judged. For that reason the checks by action remain tied to their own cases, and an unknown action is not asked for field 10 or beyond. The field checks keep handing the untrimmed text to Funcoes where they do so now, so spaces are judged as before.

For tests I would pin short messages for both layouts, cut after each field, and expect an "R|01|" reply with no exception. Beside them go loja 32767 and 32768, the use origin at -1, at the last valid ordinal and one past it, and a twelve-field confirmation. The boundary values that are accepted need a database or a direct look at data, since they go on to the operation. The reset needs two calls on one instance, the first with CPF and the second without, and a look at data afterwards.

@@ -27,8 +27,9 @@
      */
     Conexao conexao = null;
     /**
-     * Filled by preencherCampos or preencherCamposCpf and read by the cupdesc methods; it is never
-     * reset, so fields the current action does not set keep the values of an earlier call.
+     * Filled by preencherCampos or preencherCamposCpf and read by the cupdesc methods; executar
+     * replaces it at the start of each call, so fields the current action does not set hold their
+     * initial values.
      */
     TransacaoData data = new TransacaoData();
     Erros erros = new Erros();
@@ -76,6 +77,8 @@
         // surrounding spaces.
         acao = acao.trim().toLowerCase();
         erros.inicializar();
+        // A new object, so the optional CPF and nfce_sat of an earlier call do not reach this one.
+        data = new TransacaoData();
         complemento = " ";
         consultaCpf = false;
         Sistema.log.write("CupDesc, acao: " + acao);
@@ -136,43 +139,20 @@
     /**
      * Fields 0 to 9 are loja, PDV, COO, operador, name, date, time, id, valor and campanha; field
      * 10 is the use origin for utilização; fields 11 and 12 are CPF and nfce_sat. Checks stop at
-     * the first failure, and data is written only after all of them pass. A message shorter than a
-     * check needs throws ArrayIndexOutOfBoundsException instead of recording an error.
+     * the first failure, and data is written only after all of them pass. A field missing from a
+     * short message records the same error as an invalid one.
      */
     private void preencherCampos(String acao, String mensagem) {
         String[] campos = mensagem.split("[|]");
         // CPF fields are read only when the message has at least twelve fields.
         boolean ativadoCpf = (campos.length > 11);
-        if (!Funcoes.isInt(campos[0])) {
-            erros.gerarErro("Par\u00e2metro loja inv\u00e1lida.");
-            return;
-        } else if (!Funcoes.isInt(campos[1])) {
-            erros.gerarErro("Par\u00e2metro PDV inv\u00e1lido.");
-            return;
-        } else if (!Funcoes.isInt(campos[2])) {
-            erros.gerarErro("Par\u00e2metro COO inv\u00e1lido.");
-            return;
-        } else if (!Funcoes.isInt(campos[3])) {
-            erros.gerarErro("Par\u00e2metro operador inv\u00e1lido.");
-            return;
-        }
- else if (UtilDate.strToDate(campos[5].trim() + campos[6].trim(), "dd/MM/yyyyhh:mm:ss") == null) {
-            erros.gerarErro("Par\u00e2metro data inv\u00e1lida.");
-            return;
-        } else if (campos[7].trim().equals("")) {
-            erros.gerarErro("Par\u00e2metro id inv\u00e1lido.");
-            return;
-        } else if (!Funcoes.isFloat(campos[8])) {
-            erros.gerarErro("Par\u00e2metro valor inv\u00e1lido.");
-            return;
-        } else if (!Funcoes.isInt(campos[9])) {
-            erros.gerarErro("Par\u00e2metro campanha inv\u00e1lido.");
+        if (!validarTerminal(campos) || !validarVenda(campos)) {
             return;
         }
 
         switch (acao.hashCode()) {
             case CUPDESC_UTILIZACAO:
-                if (!Funcoes.isByte(campos[10])) {
+                if (!isOrigemUso(campos, 10)) {
                     erros.gerarErro("Parmetro utilizacao invlido.");
                     return;
                 }
@@ -187,7 +167,8 @@
                         erros.gerarErro("Parmetro cpf invalido.");
                         return;
                     }
-                    if (!Funcoes.isLong(campos[12].trim())) {
+                    // Twelve fields bring the CPF but no nfce_sat.
+                    if (!temCampo(campos, 12) || !Funcoes.isLong(campos[12].trim())) {
                         erros.gerarErro("Parmetro nfce_sat invalido.");
                         return;
                     }
@@ -200,10 +181,7 @@
                 }
                 break;
         }
-        data.setLoja(Short.valueOf(campos[0].trim()));
-        data.setPdv(Short.valueOf(campos[1].trim()));
-        data.setCOO(Integer.valueOf(campos[2].trim()));
-        data.setCodigoUsuario(Integer.valueOf(campos[3].trim()));
+        preencherTerminal(campos);
         data.setNomeUsuario(String.valueOf(campos[4].trim()));
         data.setDatahora(UtilDate.strToDate(campos[5].trim() + campos[6].trim(), "dd/MM/yyyyhh:mm:ss"));
         // Same date with the time forced to midnight; consulta compares this value against the
@@ -243,35 +221,110 @@
 
         String[] campos = mensagem.split("[|]");
 
-        if (!Funcoes.isInt(campos[0])) {
+        if (!validarTerminal(campos)) {
+            return;
+        } else if (!temCampo(campos, 4) || !UtilDate.isDate(campos[4])) {
+            erros.gerarErro("Par\u00e2metro data inv\u00e1lida.");
+            return;
+        } else if (!isInt(campos, 5)) {
+            erros.gerarErro("Par\u00e2metro tipo inv\u00e1lido.");
+            return;
+        } else if (!temCampo(campos, 6) || campos[6].trim().equals("")) {
+            erros.gerarErro("Par\u00e2metro CPF inv\u00e1lido.");
+            return;
+        }
+        preencherTerminal(campos);
+        data.setData(UtilDate.strToDate(campos[4].trim() + "00:00:00", "dd/MM/yyyyhh:mm:ss"));
+        data.setTipo(Integer.valueOf(campos[5].trim()));
+        data.setCpf(campos[6].trim());
+    }
+
+    /**
+     * Checks fields 0 to 3 (loja, PDV, COO and operador), which both message layouts share. Records
+     * the first failure and returns false.
+     */
+    private boolean validarTerminal(String[] campos) {
+        if (!isShort(campos, 0)) {
             erros.gerarErro("Par\u00e2metro loja inv\u00e1lida.");
-            return;
-        } else if (!Funcoes.isInt(campos[1])) {
+            return false;
+        } else if (!isShort(campos, 1)) {
             erros.gerarErro("Par\u00e2metro PDV inv\u00e1lido.");
-            return;
-        } else if (!Funcoes.isInt(campos[2])) {
+            return false;
+        } else if (!isInt(campos, 2)) {
             erros.gerarErro("Par\u00e2metro COO inv\u00e1lido.");
-            return;
-        } else if (!Funcoes.isInt(campos[3])) {
+            return false;
+        } else if (!isInt(campos, 3)) {
             erros.gerarErro("Par\u00e2metro operador inv\u00e1lido.");
-            return;
-        } else if (!UtilDate.isDate(campos[4])) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks fields 5 to 9 (date, time, id, valor and campanha) of the layout read by
+     * preencherCampos; the name in field 4 is accepted as it comes. Records the first failure and
+     * returns false.
+     */
+    private boolean validarVenda(String[] campos) {
+        // A message that reaches the time in field 6 also has the name and the date.
+        if (!temCampo(campos, 6)
+                || UtilDate.strToDate(campos[5].trim() + campos[6].trim(), "dd/MM/yyyyhh:mm:ss") == null) {
             erros.gerarErro("Par\u00e2metro data inv\u00e1lida.");
-            return;
-        } else if (!Funcoes.isInt(campos[5])) {
-            erros.gerarErro("Par\u00e2metro tipo inv\u00e1lido.");
-            return;
-        } else if (campos[6].trim().equals("")) {
-            erros.gerarErro("Par\u00e2metro CPF inv\u00e1lido.");
-            return;
-        }
+            return false;
+        } else if (!temCampo(campos, 7) || campos[7].trim().equals("")) {
+            erros.gerarErro("Par\u00e2metro id inv\u00e1lido.");
+            return false;
+        } else if (!temCampo(campos, 8) || !Funcoes.isFloat(campos[8])) {
+            erros.gerarErro("Par\u00e2metro valor inv\u00e1lido.");
+            return false;
+        } else if (!isInt(campos, 9)) {
+            erros.gerarErro("Par\u00e2metro campanha inv\u00e1lido.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fields checked by validarTerminal into data.
+     */
+    private void preencherTerminal(String[] campos) {
         data.setLoja(Short.valueOf(campos[0].trim()));
         data.setPdv(Short.valueOf(campos[1].trim()));
         data.setCOO(Integer.valueOf(campos[2].trim()));
         data.setCodigoUsuario(Integer.valueOf(campos[3].trim()));
-        data.setData(UtilDate.strToDate(campos[4].trim() + "00:00:00", "dd/MM/yyyyhh:mm:ss"));
-        data.setTipo(Integer.valueOf(campos[5].trim()));
-        data.setCpf(campos[6].trim());
+    }
+
+    /**
+     * split drops empty fields at the end of the message, so those count as missing too.
+     */
+    private boolean temCampo(String[] campos, int posicao) {
+        return campos.length > posicao;
+    }
+
+    private boolean isInt(String[] campos, int posicao) {
+        return temCampo(campos, posicao) && Funcoes.isInt(campos[posicao]);
+    }
+
+    /**
+     * Loja and PDV are stored as short, so an integer outside that range is invalid for them.
+     */
+    private boolean isShort(String[] campos, int posicao) {
+        if (!isInt(campos, posicao)) {
+            return false;
+        }
+        int valor = Integer.parseInt(campos[posicao].trim());
+        return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+    }
+
+    /**
+     * The use origin is an index into OrigemUso.values(), so it must match one of its constants.
+     */
+    private boolean isOrigemUso(String[] campos, int posicao) {
+        if (!temCampo(campos, posicao) || !Funcoes.isByte(campos[posicao])) {
+            return false;
+        }
+        int origem = Byte.parseByte(campos[posicao].trim());
+        return origem >= 0 && origem < OrigemUso.values().length;
     }
 
     /**
@@ -380,7 +433,7 @@
     private void cupdescConfirmacao() {
         Cupom cupom = new Cupom(conexao, data.getCodigoUsuario());
         // The CPF and nfce_sat are set only when the message carried those fields; otherwise data
-        // keeps the values of an earlier call.
+        // holds the initial values of a new TransacaoData.
         cupom.confirmar(data.getID(), data.getCampanha(), data.getNfceSat(), data.getCpf(), data.getLoja(), data.getPdv(), data.getDatahora());
         if (cupom.getErros().getErro()) {
             erros.gerarErro(cupom.getErros().getMensagem());
